Keys can only be taken off either end of this key set view one at a time. A caller evicting the oldest or newest several keys must loop, and each step from the back builds another descending view. Polling also depends on the concrete class of the iterator.

Let callers remove up to a given number of keys from either end in one pass, using pollFirst(int) and pollLast(int), and get them back in removal order. A negative count should be rejected. This should also be callable directly on descending views and on ranges with explicit inclusiveness. Single-key polling keeps its results.

The two polling methods do the same job in two different shapes. pollFirst asks for iterator(), casts it to ElementIterator, and then does hasNext, next and remove. pollLast does the same three steps on descendingIterator() without that cast. Each call obtains an iterator, uses it for one key and drops it, so a caller who wants ten keys repeats the whole setup ten times.

At the back end the setup is heavier. pollLast goes through descendingIterator(), which calls descendingSet(), which asks the backing map for its descending map and wraps it in a new NavigableKeySetView. That is fine for one key, but for a run of keys every view after the first is waste, because the iterator from the first one already stands at the next key to remove. Nothing in the view lets a caller keep that iterator, short of driving descendingIterator() and its remove() by hand.

Take a view over the keys 1, 2, 3, 5 and 8. Today, removing the two largest means calling pollLast() twice: the first call returns 8, the second returns 5, and two descending views and two iterators are built on the way. With pollLast(2), one descending view and one iterator are built, the result is the list 8, 5, and 1, 2 and 3 remain. The order in the list is removal order, so it matches what the two separate calls give.

I want a single place that knows how to take a key, so I put hasNext, next and remove in a small private helper that accepts any Iterator and returns null when there is nothing left. pollFirst() and pollLast() become one call each to it, with their results unchanged: the first or last key, or null on an empty view. The bulk forms sit on a second helper that repeats the step on the same iterator until the count is reached or the keys run out.

That shared step has no use for the ElementIterator cast. The present code calls only hasNext, next and remove on the cast value, all of which Iterator declares, and its own comment admits that the cast throws for any other iterator class. Dropping it costs nothing and means polling works with whatever iterator the base class supplies. The one visible difference is that a ClassCastException which could arise there no longer can.

descendingIterator() has a similar assumption, casting the descending view to KeySetView merely to call iterator(). descendingSet() returns a NavigableSet, which has iterator() already, so that cast is not needed to reach the method either. Since both pollLast forms depend on this path, I let it go too. The view it iterates is the same freshly built one as before, so the order and the removal behaviour stay as they are.

The obvious alternative is a bulk method that loops over the no-argument poll until it returns null. I reject it for two reasons. It would keep building a descending view per key at the back end, which is the cost I am trying to avoid. It would also confuse an empty view with a null key: a sorted map whose comparator accepts null may hold one, and a loop that stops at null would remove that key and then stop early without reporting it. Letting hasNext decide avoids both problems.

Another option is to collect the keys first and remove them by key afterwards, or to clear a range view. The file deliberately removes through iterators, and the comment in pollFirst says this keeps removal in the base class's iterator logic. That logic probably also does the owner's bookkeeping for the values under each key, so I do not want a second removal route. Each key is therefore removed right after it is returned by next().

The new methods are not part of NavigableSet, so they are only useful where the static type is this class. At present descendingSet() and the ranges that take inclusive flags are declared to return NavigableSet although each always constructs a NavigableKeySetView. I narrow those four return types. Code that assigns the result to NavigableSet or SortedSet still compiles, and the compiler generates bridge methods so that already compiled callers continue to link. The class is final, so no subclass override can be broken. The short range forms keep their SortedSet type; a caller who wants to drain a range uses the explicit form.

Narrowing makes ranges useful for eviction without a separate range method. On the same five keys, headSet(5, false) covers 1, 2 and 3, and pollFirst(10) on it returns 1, 2, 3 and leaves 5 and 8 in the backing map. The count is an upper limit, not a demand, so running short is normal. On a descending view the ends swap: pollFirst(2) there returns 8, 5, because iterator() on that view follows the descending map.

For the edges, a count of zero returns an empty list and removes nothing, and an empty view gives an empty list for any valid count, never null. A negative count is a caller's mistake, and treating it as zero would hide it, so it raises IllegalArgumentException before any key is touched. I do not size the list from the count, since passing Integer.MAX_VALUE to mean everything is reasonable and must not allocate for it. If remove() throws partway, the exception propagates and keys already removed stay removed, much as they do when a caller's own loop fails midway.

A test should pin the removal order from both ends, a count larger than the view, zero, and a negative count that leaves the keys alone. It should also drain a head range and a descending view and check that the keys are gone from the original view, and confirm that both no-argument forms still return null when empty. A case with a null-accepting comparator is worth adding, since that is where a loop stopping on null would differ. The owner's totals after a bulk poll also deserve a check, because that bookkeeping lives outside these methods.

@@ -2,11 +2,15 @@
  * NavigableSet view of the keys of a NavigableMap held by KeySetBase. Point queries call the map's
  * matching key methods, and range and descending views wrap the map's own submap or descending map
  * in a new view sharing the same owner, so removals through any view reach the backing map.
- * pollFirst and pollLast remove through iterators rather than by key.
+ * pollFirst and pollLast remove through iterators rather than by key, and their counted forms take
+ * several keys off one end in a single pass. Descending views and ranges with explicit bounds are
+ * returned as this type so that those forms can be called on them directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -52,16 +56,39 @@
 
     @Override
     public final Object pollFirst() {
-        // Relies on the base iterator being an ElementIterator, otherwise the cast throws;
-        // removing through it keeps removal in the base class's iterator logic.
-        ElementIterator it = (ElementIterator) iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
+        // An empty view gives null rather than throwing.
+        return pollNext(iterator());
+    }
+
+    /**
+     * Removes up to maxKeys keys from the front of this view in one pass and returns them in the
+     * order they were removed. The list is shorter than maxKeys when the view runs out of keys.
+     */
+    public final List pollFirst(int maxKeys) {
+        return pollUpTo(iterator(), maxKeys);
+    }
+
+    private static Object pollNext(Iterator keys) {
+        if (!keys.hasNext()) {
+            return null;
         }
-        // An empty view gives null rather than throwing.
-        return null;
+        // Removing through the iterator keeps removal in the base class's iterator logic.
+        Object next = keys.next();
+        keys.remove();
+        return next;
+    }
+
+    private static List pollUpTo(Iterator keys, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // Not sized from maxKeys, which may be far larger than the view.
+        List polled = new ArrayList();
+        // hasNext decides when to stop, since null may itself be a key under some comparators.
+        while (polled.size() < maxKeys && keys.hasNext()) {
+            polled.add(pollNext(keys));
+        }
+        return polled;
     }
 
     @Override
@@ -71,13 +98,12 @@
 
     @Override
     public final Iterator descendingIterator() {
-        // Builds a fresh descending view on each call and relies on it being a KeySetView to reach
-        // its iterator.
-        return ((KeySetView) descendingSet()).iterator();
+        // Builds a fresh descending view on each call.
+        return descendingSet().iterator();
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableKeySetView descendingSet() {
         NavigableMap descendingMap = backingMap().descendingMap();
         // The new view shares the owner, so the base class sees the same owner for every derived
         // view.
@@ -90,7 +116,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final NavigableKeySetView headSet(Object toElement, boolean inclusive) {
         NavigableMap headMap = backingMap().headMap(toElement, inclusive);
         return new NavigableKeySetView(this.owner, headMap);
     }
@@ -98,23 +124,25 @@
     @Override
     public final Object pollLast() {
         // Removes the last key by iterating the descending view, mirroring pollFirst.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes up to maxKeys keys from the back of this view in one pass and returns them in the
+     * order they were removed, last key first. One descending view serves the whole pass.
+     */
+    public final List pollLast(int maxKeys) {
+        return pollUpTo(descendingIterator(), maxKeys);
     }
 
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final NavigableKeySetView subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap subMap = backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new NavigableKeySetView(this.owner, subMap);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final NavigableKeySetView tailSet(Object fromElement, boolean inclusive) {
         NavigableMap tailMap = backingMap().tailMap(fromElement, inclusive);
         return new NavigableKeySetView(this.owner, tailMap);
     }
